Building rows for the options list is hard to follow and easy to break. The row kinds are bare numbers, chosen in one callback and tested again in another, with only comments to say which number means what. The builder tests them through nested negated conditions, so the code for a kind sits far from the check that selects it, and the collapsible shell is written out twice. Give the kinds readable names and make each kind's construction easy to find, with the shared shell set up once. Rows, view type values, listeners and error messages must stay as they are.

The options list has five kinds of row, and two callbacks have to agree on them. getItemViewType looks at the option's class and returns a number from 0 to 4; onCreateViewHolder receives that number and builds a holder. Today the agreement rests on literals in both places and on comments that spell out the same table twice. Nothing in the code itself says that 3 means a pill row.

The larger cost is in the builder. It asks whether viewType is not 0, then not 1, then not 2, and only at that depth starts on type 3, with another three levels of null checks inside for the pill layout. The toggle, which is type 0, is built at the very bottom in the last else. Reading it means counting closing braces to learn which else belongs to which number. Anyone adding a sixth kind has to work out where in that pyramid it fits.

There is also real duplication. The radio row and the checkbox row each create a CollapsibleLayout, give it full-width layout params, take its content view, create a list, give that the same params and add it. They differ only in the list class, the holder class and the first argument of DispatchingCallback, 10 for radio and 11 for checkbox. A change to the shell has to be made twice, and forgetting one copy leaves two rows that should look alike looking different.

I start with the numbers. Five private constants named for the row kinds carry the values 0 to 4 exactly as they stand. I keep the values because view types are what RecyclerView sorts its recycled holders by, and because the other modes fall through to the base adapter, which gives 0. Renumbering would gain nothing. They stay private since only the two callbacks in this class need them.

An enum is the obvious alternative, but the framework passes plain ints through both callbacks, so an enum would need a conversion on each side and a lookup that can fail. Int constants fit the API and the way the code is already written.

In getItemViewType the multi-choice branch assigns a local and returns it a few lines later. With names available it can return directly, and the local declared at the top of the method goes away. A vertical MultiSelect still gives 2 and one with any other orientation still gives 3. An unknown option class still goes through ErrorReporter.fail and, if that returns, is still treated as a toggle.

For the builder I flatten the nest into one chain of positive tests, so each branch opens with the name of the kind it builds. I considered a nested switch inside the mode switch, but it would push the bodies deeper again. The chain also lets the toggle code keep its place and indentation, which keeps the change smaller than moving every kind into its own method. Only the pill row and the collapsible shell are big enough, or shared enough, to deserve methods.

The shell method takes the parent and an already created list view and returns the finished CollapsibleLayout. The order inside it matters. CheckBoxViewHolder and CollapsibleRadioHolder receive only the layout, yet the code reads checkBoxList and radioButtonList from them straight afterwards, so their constructors probably find the list inside the content view. The list therefore has to be added before the holder is constructed, and doing that in the shared method guarantees it for both kinds. The one difference is that the list view is now created just before the collapsible layout instead of just after it; both take the same context, and they are joined only afterwards.

The pill row keeps its unusual inflation: it uses the options view's context and a null root, so the XML root's layout params are not applied. I leave that alone, because using the parent instead would change how the row is measured. The three nested lookups become three plain lookups followed by a single check. The message must still name the first missing view in the order clear, pillView, title, so the id is chosen in that order.

Take a layout that lacks pillView. Today clear is found, missingId moves on to R.id.pillView, the second lookup gives null, and the error is raised with that resource name. Afterwards all three lookups run, clearView is not null, pillScrollView is, and the same id goes into the same message. If both clear and title were missing, clear would be reported in both versions. The only extra work is a later lookup in a layout that is already broken.

Some ordinary values confirm the rest. A viewType of 3 now passes three inequality tests before any pill code runs; afterwards the first test matches it. A viewType of 0 reaches the same ContextThemeWrapper and padding code as before. For an out-of-range value such as 7, the present code sets the holder to null, logs "Illegal view type" and returns null, and the final else does precisely that. I do not turn it into an exception here, since that would be a change of behaviour and not a clean-up.

One side effect needs tidying. The method reads the source field into a local at the top with a comment about every mode casting it. Once the pill code lives in its own method, only the progress bar branch would still use the local, so I drop it and let that branch cast the field directly. The field is final, so the object is the same.

Callers need nothing. The options view builds the adapter with itself as the only argument, and the notification and privacy fragments pass 2 and 3 as modes. Both constructors stay as they are, as do the public fields that the listener classes read. The callbacks still receive this adapter and the row's holder with the same numbers, 10, 11 and 12, which DispatchingCallback probably uses to choose its action.

Tests should pin the mapping and the pairing together: for each option class, and for both a vertical and a horizontal MultiSelect, the view type is the expected number and creating a holder with it yields the expected holder class. For the two collapsible kinds, the list should sit in the content view and the row should be match-parent by wrap-content. The spacer should keep its height from spacing_normal. An unlisted type should still give null. These checks hold before and after, which is the point of the work.

@@ -44,6 +44,14 @@
 // One adapter for several lists; mode 0 is the micro dots progress bar, 1 the options list,
 // 2 the notification settings and any other value the privacy settings.
 public final class SettingsItemsAdapter extends RecyclerView.Adapter {
+    // View types of the options list. getItemViewType picks one for each option and
+    // onCreateViewHolder builds the matching row.
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_CHECK_BOXES = 2;
+    private static final int TYPE_PILLS = 3;
+    private static final int TYPE_SPACER = 4;
+
     /**
      * Fixed at construction. The typed constructors set 0 and 1, and the fragment constructor
      * stores whatever value it is given.
@@ -66,40 +74,36 @@
     }
 
     /**
-     * Only the options list (mode 1) has several view types. These are 0 for a toggle, 1 for
-     * single choice, 2 for vertical multi choice, 3 for other multi choice and 4 for a spacer.
-     * onCreateViewHolder switches on the same numbers.
+     * Only the options list (mode 1) has several view types, named by the TYPE constants.
+     * onCreateViewHolder tests for the same constants.
      */
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
         switch (this.mode) {
             case 1:
                 // Uses get, so a position outside the current options throws
                 // IndexOutOfBoundsException, unlike the getOrNull lookup in onBindViewHolder.
                 OptionItem option = ((OptionsListView) this.source).getOptions().get(position);
                 if (option instanceof ToggleItem) {
-                    return 0;
+                    return TYPE_TOGGLE;
                 }
                 if (option instanceof SingleSelect) {
-                    return 1;
+                    return TYPE_SINGLE_CHOICE;
                 }
                 if (option instanceof MultiSelect) {
-                    // A vertical multi select gives 2, a checkbox list; any other orientation
-                    // gives 3, a pill row. For example, a horizontal MultiSelect maps to 3.
+                    // A vertical multi select is shown as a checkbox list; any other orientation,
+                    // such as a horizontal one, is shown as a pill row.
                     if (((MultiSelect) option).getOrientation() == Orientation.VERTICAL) {
-                        viewType = 2;
-                    } else {
-                        viewType = 3;
+                        return TYPE_CHECK_BOXES;
                     }
-                    return viewType;
+                    return TYPE_PILLS;
                 } else if (option instanceof SpacerOption) {
-                    return 4;
+                    return TYPE_SPACER;
                 } else {
                     // An unknown option class is reported through ErrorReporter.fail, and if that
-                    // returns, the row falls back to the toggle type 0.
+                    // returns, the row falls back to the toggle type.
                     ErrorReporter.fail();
-                    return 0;
+                    return TYPE_TOGGLE;
                 }
             default:
                 // The other modes rely on the base adapter, which gives every row type 0.
@@ -309,93 +313,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 baseViewHolder;
-        // Read once here and cast to the type that each mode expects.
-        Object source = this.source;
         switch (this.mode) {
             case 0:
                 // attachToRoot is false because RecyclerView adds the row itself; parent only
                 // supplies the layout params.
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_micro_dots_progress_bar, parent, false);
-                return new MicroDotsViewHolder(Objects.requireNonNull(progressView), (ColorScheme) source);
+                return new MicroDotsViewHolder(Objects.requireNonNull(progressView), (ColorScheme) this.source);
             case 1:
-                // viewType 0 becomes a switch, 1 a collapsible radio list, 2 a collapsible
-                // checkbox list, 3 a pill row and 4 a blank row.
-                if (viewType != 0) {
-                    if (viewType != 1) {
-                        if (viewType != 2) {
-                            baseViewHolder = null;
-                            if (viewType == 3) {
-                                // Inflated with the options view's context and a null root, so the
-                                // layout params on the XML root are not applied.
-                                View pillsView = LayoutInflater.from(((OptionsListView) source).getContext()).inflate(R.layout.options_list_pills, null, false);
-                                // missingId follows the lookup in progress, so the error names the
-                                // first required view that is missing. For example, a layout
-                                // without pillView reports pillView.
-                                int missingId = R.id.clear;
-                                View clearView = (component.TextView) ViewFinder.find(R.id.clear, pillsView);
-                                if (clearView != null) {
-                                    missingId = R.id.pillView;
-                                    PillScrollView pillScrollView = (PillScrollView) ViewFinder.find(R.id.pillView, pillsView);
-                                    if (pillScrollView != null) {
-                                        missingId = R.id.title;
-                                        component.TextView titleView = (component.TextView) ViewFinder.find(R.id.title, pillsView);
-                                        if (titleView != null) {
-                                            MixedServiceHost mixedServiceHost = new MixedServiceHost((ConstraintLayout) pillsView, clearView, pillScrollView, titleView, 18);
-                                            // The clear button's listener gets the bound views and
-                                            // this adapter.
-                                            clearView.setOnClickListener(new ActionClickListener(16, mixedServiceHost, this));
-                                            PillScrollHolder pillScrollHolder = new PillScrollHolder(mixedServiceHost);
-                                            baseViewHolder = pillScrollHolder;
-                                            // The pill, radio and checkbox rows each get a
-                                            // DispatchingCallback with a different first argument
-                                            // (12, 10, 11) plus this adapter and the holder, wired
-                                            // once when the holder is created.
-                                            pillScrollHolder.pillScroll.setOnChangeListener(new DispatchingCallback(12, this, baseViewHolder));
-                                            return baseViewHolder;
-                                        }
-                                    }
-                                }
-                                // Reached when any of the three lookups returns null; the message
-                                // uses the resource name of the missing id.
-                                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(pillsView.getResources().getResourceName(missingId)));
-                            } else if (viewType == 4) {
-                                // A spacer only separates the rows around it: a blank row with
-                                // nothing to bind.
-                                View spacerView = new View(parent.getContext());
-                                // A spacer row fills the width and is one normal spacing tall.
-                                spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.spacing_normal)));
-                                baseViewHolder = new BaseViewHolder2(spacerView);
-                            } else {
-                                // Any view type outside 0 to 4 is only logged here.
-                                Logger.log("Illegal view type");
-                            }
-                        } else {
-                            // The checkbox list is placed inside the collapsible layout's content
-                            // view, and the collapsible layout becomes the row.
-                            CollapsibleLayout collapsibleLayout = new CollapsibleLayout(Objects.requireNonNull(parent.getContext()));
-                            collapsibleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ViewGroup contentView = collapsibleLayout.getContentView();
-                            CheckBoxList checkBoxList = new CheckBoxList(Objects.requireNonNull(parent.getContext()));
-                            checkBoxList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            contentView.addView(checkBoxList);
-                            CheckBoxViewHolder checkBoxViewHolder = new CheckBoxViewHolder(collapsibleLayout);
-                            baseViewHolder = checkBoxViewHolder;
-                            checkBoxViewHolder.checkBoxList.setOnChangeListener(new DispatchingCallback(11, this, baseViewHolder));
-                        }
-                    } else {
-                        // Built the same way as the checkbox row, with a radio list in the content
-                        // view.
-                        CollapsibleLayout collapsibleLayout = new CollapsibleLayout(Objects.requireNonNull(parent.getContext()));
-                        collapsibleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        ViewGroup contentView = collapsibleLayout.getContentView();
-                        RadioButtonList radioButtonList = new RadioButtonList(Objects.requireNonNull(parent.getContext()));
-                        radioButtonList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        contentView.addView(radioButtonList);
-                        CollapsibleRadioHolder collapsibleRadioHolder = new CollapsibleRadioHolder(collapsibleLayout);
-                        baseViewHolder = collapsibleRadioHolder;
-                        collapsibleRadioHolder.radioButtonList.setOnChangeListener(new DispatchingCallback(10, this, baseViewHolder));
-                    }
-                } else {
+                if (viewType == TYPE_PILLS) {
+                    baseViewHolder = createPillHolder();
+                } else if (viewType == TYPE_CHECK_BOXES) {
+                    CheckBoxList checkBoxList = new CheckBoxList(Objects.requireNonNull(parent.getContext()));
+                    CheckBoxViewHolder checkBoxViewHolder = new CheckBoxViewHolder(createCollapsibleRow(parent, checkBoxList));
+                    baseViewHolder = checkBoxViewHolder;
+                    checkBoxViewHolder.checkBoxList.setOnChangeListener(new DispatchingCallback(11, this, baseViewHolder));
+                } else if (viewType == TYPE_SINGLE_CHOICE) {
+                    RadioButtonList radioButtonList = new RadioButtonList(Objects.requireNonNull(parent.getContext()));
+                    CollapsibleRadioHolder collapsibleRadioHolder = new CollapsibleRadioHolder(createCollapsibleRow(parent, radioButtonList));
+                    baseViewHolder = collapsibleRadioHolder;
+                    collapsibleRadioHolder.radioButtonList.setOnChangeListener(new DispatchingCallback(10, this, baseViewHolder));
+                } else if (viewType == TYPE_SPACER) {
+                    // A spacer only separates the rows around it: a blank row with nothing to bind,
+                    // which fills the width and is one normal spacing tall.
+                    View spacerView = new View(parent.getContext());
+                    spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.spacing_normal)));
+                    baseViewHolder = new BaseViewHolder2(spacerView);
+                } else if (viewType == TYPE_TOGGLE) {
                     // The theme is applied through a ContextThemeWrapper because the switch is
                     // built in code and has no XML layout.
                     SwitchCompat switchCompat = new SwitchCompat(new ContextThemeWrapper(parent.getContext(), R.style.Switch_Checked));
@@ -405,6 +348,10 @@
                     switchCompat.setPadding(switchCompat.getPaddingLeft(), switchCompat.getPaddingTop(), switchCompat.getResources().getDimensionPixelSize(R.dimen.switch_hack_width), switchCompat.getPaddingBottom());
                     switchCompat.setLayoutParams(layoutParams);
                     baseViewHolder = new SwitchViewHolder(switchCompat);
+                } else {
+                    // Any view type without a TYPE constant is only logged here.
+                    Logger.log("Illegal view type");
+                    baseViewHolder = null;
                 }
                 return baseViewHolder;
             case 2:
@@ -418,6 +365,51 @@
     }
 
     /**
+     * Wraps a choice list in a full-width collapsible layout, which becomes the row. The list is
+     * already in the content view on return, so a holder can be built from the result.
+     */
+    private static CollapsibleLayout createCollapsibleRow(ViewGroup parent, View choiceList) {
+        CollapsibleLayout collapsibleLayout = new CollapsibleLayout(Objects.requireNonNull(parent.getContext()));
+        collapsibleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        choiceList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewGroup contentView = collapsibleLayout.getContentView();
+        contentView.addView(choiceList);
+        return collapsibleLayout;
+    }
+
+    /**
+     * Builds a pill row and wires its clear button and change callback to this adapter.
+     */
+    private BaseViewHolder2 createPillHolder() {
+        // Inflated with the options view's context and a null root, so the layout params on the
+        // XML root are not applied.
+        View pillsView = LayoutInflater.from(((OptionsListView) this.source).getContext()).inflate(R.layout.options_list_pills, null, false);
+        View clearView = (component.TextView) ViewFinder.find(R.id.clear, pillsView);
+        PillScrollView pillScrollView = (PillScrollView) ViewFinder.find(R.id.pillView, pillsView);
+        component.TextView titleView = (component.TextView) ViewFinder.find(R.id.title, pillsView);
+        if (clearView == null || pillScrollView == null || titleView == null) {
+            // The error names the first required view that is missing. For example, a layout
+            // without pillView reports pillView.
+            int missingId = R.id.title;
+            if (clearView == null) {
+                missingId = R.id.clear;
+            } else if (pillScrollView == null) {
+                missingId = R.id.pillView;
+            }
+            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(pillsView.getResources().getResourceName(missingId)));
+            return null;
+        }
+        MixedServiceHost mixedServiceHost = new MixedServiceHost((ConstraintLayout) pillsView, clearView, pillScrollView, titleView, 18);
+        // The clear button's listener gets the bound views and this adapter.
+        clearView.setOnClickListener(new ActionClickListener(16, mixedServiceHost, this));
+        PillScrollHolder pillScrollHolder = new PillScrollHolder(mixedServiceHost);
+        // The pill, radio and checkbox rows each get a DispatchingCallback with a different first
+        // argument (12, 10, 11), wired once when the holder is created.
+        pillScrollHolder.pillScroll.setOnChangeListener(new DispatchingCallback(12, this, pillScrollHolder));
+        return pillScrollHolder;
+    }
+
+    /**
      * Used for the fragment-backed lists; mode is stored without any check.
      */
     public SettingsItemsAdapter(SolvirelFragmentImpl solvirelFragmentImpl, int mode) {
